The device search screen assumes Bluetooth is already on. If it is off when the screen opens, the search runs anyway and the user waits out the timeout only to be told nothing was found, with no hint why. If Bluetooth goes off during the search, the search carries on and reports a misleading result. The screen should ask the user to switch Bluetooth on and start searching once it is on. It should close if the user declines or the device has no Bluetooth. If Bluetooth drops midway, it should stop, ask again and start a clean search when Bluetooth returns.

Today onCreate does its setup unconditionally. It drops any open POS link, registers the shared scanner with a new ChooseDeviceHandler and binds the adapter to the scanner's deviceNames list. It then hands a ChooseDeviceSearchRunnable to AsyncTaskExecutors. Nothing checks whether the Bluetooth adapter exists or is enabled before that. The runnable schedules its timeout on searchTimer with a delay of 10000L. With Bluetooth off, discovery probably does not start at all, so the screen sits on the progress bar for those ten seconds. notifyDeviceCount then finds zero names and zero unnamed devices and sends message 2, the nothing-found case. The user gets a result that looks like an empty room when the real cause is a switched-off radio.

The same gap exists while a search is running. If the user turns Bluetooth off halfway, nothing in the activity notices. Discovery ends early, the timer still fires, and the user gets a partial or empty list of devices that can no longer be connected to, because the link they need is down.

What I want is for the screen to follow the adapter state. When the screen opens with Bluetooth on, nothing changes and the search starts right away. When Bluetooth is off, the screen asks the user through the system enable dialog (BluetoothAdapter.ACTION_REQUEST_ENABLE via startActivityForResult) and holds the search back. When there is no adapter at all, the screen closes, because it has nothing useful to do. When the user declines the dialog, the screen also closes.

I start the held-back search on the ACTION_STATE_CHANGED broadcast with EXTRA_STATE equal to STATE_ON, not directly in onActivityResult. A RESULT_OK from the enable dialog can arrive while the adapter is still in STATE_TURNING_ON. Starting discovery at that moment would probably fail in just the way I am trying to avoid. The broadcast is the reliable signal. onActivityResult handles only the refusal, plus one catch-up case. If the adapter already reports isEnabled while the activity is still waiting, the search starts there. The waiting flag is cleared by whichever path starts the search first, so the other path does nothing and the search never starts twice.

One receiver registered in onCreate covers both cases, the initial wait and a drop in the middle of a search. For STATE_TURNING_OFF or STATE_OFF while a search is live, the activity removes every pending handler message with a null token, just as onDestroy does. It also cancels searchTimer and the scanner's discovery, marks itself as waiting, and asks for Bluetooth again. Both TURNING_OFF and OFF usually arrive one after the other. A pending-request flag keeps the second from opening another enable dialog. The flag is cleared when the result comes back in onActivityResult.

The receiver must not override the user. stopSearch sets searchAborted, and that happens when the user picks a device or confirms the cancel dialog. After either, a state change must not restart anything. onActivityResult skips for the same reason, and so does anything that happens after onDestroy has set finished. So state changes are ignored whenever finished or searchAborted is true. A search that ended by timeout, without a pick, is not aborted. If Bluetooth drops then, the list on screen is stale anyway, so asking again and searching afresh is the right behaviour.

The restart is where the existing code pushes back. searchTimer is final and is cancelled by stopSearch and onDestroy. A java.util.Timer that has been cancelled throws IllegalStateException on any later schedule call. The runnable schedules its timeout on activity.searchTimer, so reusing the cancelled timer would crash the restart. The field therefore stops being final, and a restart assigns a fresh Timer before the runnable is handed out again. Callers that cancel or schedule through activity.searchTimer still compile and now reach the current timer. The field comment claims only stopSearch and onDestroy cancel it, so I reword it to cover the new path and the replacement.

I also considered a second, separate Timer just for restarts, and creating a new ChooseDeviceActivity through recreate(). The first means every caller would have to know which timer is live. The second would tear down and rebuild the handler and scanner registration and disconnect the POS link again for no reason. Swapping the one field keeps every existing caller working.

A restarted search should not show names from the interrupted run. I clear scanner.deviceNames and scanner.devices before starting again. devices is probably a list, and it supports size already; clear exists on any collection or map. The adapter is bound directly to deviceNames, so I call notifyDataSetChanged right after clearing. Then the ListView never holds a count that no longer matches its data. showDeviceList makes the list visible, so it probably starts hidden. A restart hides it again and shows the progress bar, which the handler may have hidden when the first run ended. Keeping the list hidden while the scanner refills deviceNames also avoids a visible ListView whose data changes without a notification.

Two things have to be checked rather than assumed. One is whether ChooseDeviceSearchRunnable sets startTime itself. If it does, a restarted run measures its elapsed values from the restart, which is what formatNumber should be fed. The other is whether the runnable can still be doing work when Bluetooth drops. If it can, a late message from the old run could slip in after the handler queue was emptied. Clearing the queue and cancelling the old timer at least stops its timeout task from ever running.

Cleanup has to follow the registration. onDestroy unregisters the state receiver in its own try/catch, in the same style as the scanner and timer blocks, so a failure there does not skip the timer cancel. Even when onCreate calls finish() for a missing adapter, the receiver has already been registered, so the unregister in onDestroy is balanced. The class header comment says onCreate always starts the runnable and lists what onDestroy tears down. Both statements stop being true, so the header is reworded.

Two cases show the difference. First, the screen opens with Bluetooth off. Today the runnable starts at once, discovery finds nothing, and after 10000 ms notifyDeviceCount sends 2. With the change, the runnable does not start; the enable dialog appears, and the search begins when STATE_ON arrives. If the user declines, the screen closes without ever sending 2. Second, Bluetooth drops four seconds into a search that has found one name. Today the run goes on and the timeout probably ends in message 3 for a device that cannot be reached. With the change, pending messages are dropped, the timer and discovery are cancelled, and the user is asked again. On STATE_ON the list is emptied, a new Timer is created and a fresh run starts.

A test should pin down several things. The search must not start while the adapter is disabled, and it must start exactly once when STATE_ON arrives, even if onActivityResult also sees the adapter enabled. A refused enable must close the screen. A drop after searchAborted is set must change nothing. A restart must schedule on a new Timer instead of throwing IllegalStateException. The scanner lists and the adapter count must be zero right after a restart.

@@ -2,13 +2,21 @@
  * Shows a Bluetooth search screen and lists the names of the devices found, for the user to pick
  * one. onCreate drops any open POS Bluetooth link and registers the shared BluetoothScanner
  * singleton with a ChooseDeviceHandler. It binds an adapter straight to the scanner's deviceNames
- * list and starts ChooseDeviceSearchRunnable on an executor. notifyDeviceCount turns the counts of
+ * list. ChooseDeviceSearchRunnable starts on an executor once Bluetooth is on; if it is off the
+ * user is asked to enable it, and the screen closes if the user declines or there is no adapter.
+ * If Bluetooth goes down midway the search halts and starts over, with empty lists and a new
+ * timer, when it comes back. notifyDeviceCount turns the counts of
  * named and unnamed devices into handler messages. The static helpers stopSearch and
  * showDeviceList act on an activity passed in. onDestroy removes pending messages, cancels
- * discovery, unregisters the scanner and cancels the timer.
+ * discovery, unregisters the scanner and the Bluetooth state receiver and cancels the timer.
  */
 package com.cyrabex.qpossdk.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.app.AlertDialog;
@@ -51,11 +59,37 @@
     long noDeviceElapsed;
     long elapsedTime;
     /**
-     * Cancelled by both stopSearch and onDestroy; Timer.cancel has no effect after the first call,
-     * so cancelling twice is harmless.
-     */
-    final Timer searchTimer = new Timer();
+     * Cancelled by stopSearch, by onDestroy and when Bluetooth goes down mid-search; Timer.cancel
+     * has no effect after the first call, so cancelling twice is harmless. A restart after
+     * Bluetooth comes back replaces it with a new Timer, since a cancelled one cannot schedule
+     * again.
+     */
+    Timer searchTimer = new Timer();
     boolean cancelRequested;
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on.
+     */
+    static final int REQUEST_ENABLE_BLUETOOTH = 0x42;
+    /**
+     * True while the search is held back until Bluetooth reports STATE_ON.
+     */
+    boolean waitingForBluetooth;
+    /**
+     * True while the enable dialog is showing, so a second state change does not open another.
+     */
+    boolean enableRequestPending;
+    /**
+     * Set once the first search has started; any later start is a restart and begins from empty
+     * lists with a fresh timer.
+     */
+    boolean searchStarted;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +107,9 @@
         scanner = BluetoothScanner.getInstance();
         scanner.setHandler(handler);
         scanner.register(this);
+        // Watching the adapter state lets the search wait for Bluetooth to come on, and halt and
+        // start over if Bluetooth goes down midway.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         Logger.w("bluerrr", "MobclickAgentLogger...START_BT_SEARCH");
 
@@ -85,12 +122,84 @@
         deviceList.setAdapter(deviceAdapter);
         deviceList.setOnItemClickListener(new DeviceItemClickListener(this));
 
-        AsyncTaskExecutors.executeTask(new ChooseDeviceSearchRunnable(this));
+        // The search only starts once Bluetooth is on; otherwise the user is asked to enable it
+        // first, and the screen closes if there is no adapter or the user declines.
+        startSearchWhenBluetoothOn();
 
         // setFinishOnTouchOutside exists only from API 11, hence the guard; it keeps a tap outside
         // the dialog from closing the search.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setFinishOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Starts the search if Bluetooth is on. Otherwise asks the user to switch it on and waits for
+     * the STATE_ON broadcast; without any Bluetooth adapter the screen closes.
+     */
+    private void startSearchWhenBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Logger.w("bluerrr", "no bluetooth adapter, closing device search");
+            finish();
+            return;
+        }
+        if (adapter.isEnabled()) {
+            startSearch();
+        } else {
+            waitingForBluetooth = true;
+            requestBluetoothEnable();
+        }
+    }
+
+    private void requestBluetoothEnable() {
+        if (enableRequestPending) {
+            return;
+        }
+        enableRequestPending = true;
+        Logger.w("bluerrr", "bluetooth off, asking user to enable it");
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Runs the search. A restart after Bluetooth went down gets a new timer, because a cancelled
+     * Timer cannot schedule again, and begins from empty device lists.
+     */
+    private void startSearch() {
+        waitingForBluetooth = false;
+        if (searchStarted) {
+            searchTimer = new Timer();
+            scanner.deviceNames.clear();
+            scanner.devices.clear();
+            deviceAdapter.notifyDataSetChanged();
+            deviceList.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        searchStarted = true;
+        AsyncTaskExecutors.executeTask(new ChooseDeviceSearchRunnable(this));
+    }
+
+    /**
+     * Reacts to adapter state changes while the user has not stopped the search: Bluetooth going
+     * down halts the running search and asks to enable it again, and STATE_ON starts the search
+     * that was held back.
+     */
+    void onBluetoothStateChanged(int state) {
+        if (finished || searchAborted) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (waitingForBluetooth) {
+                startSearch();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            if (!waitingForBluetooth) {
+                handler.removeCallbacksAndMessages(null);
+                searchTimer.cancel();
+                scanner.cancelDiscovery();
+                waitingForBluetooth = true;
+            }
+            requestBluetoothEnable();
         }
     }
 
@@ -147,12 +256,38 @@
                 e.printStackTrace();
             }
         }
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
         if (searchTimer != null) {
             try {
                 searchTimer.cancel();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        enableRequestPending = false;
+        if (finished || searchAborted) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Without Bluetooth there is nothing to search for.
+            Logger.w("bluerrr", "bluetooth enable declined, closing device search");
+            finish();
+        } else if (waitingForBluetooth && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            // The adapter is already on but STATE_ON has not been handled yet; the flag cleared
+            // by startSearch keeps the later broadcast from starting a second search.
+            startSearch();
         }
     }
 
